Opening a package's detail page can end in silence. A network failure, an unsuccessful or empty reply, or a detail without a `content` or `is_bargain` field leaves the screen without data, and the user is never told why. The loader should give every request a visible outcome. Transport and reply problems, and unreadable data, should produce a toast. A package with no dish rows, or with no bargain flag, should still be delivered to the listener. Success, the expired-token path and the bargain override should behave as they do today.

Today the loader has one real path to the screen. An HTTP GET runs inside `Observable.create`. A non-blank successful body goes to `emitter.onNext`, and the main-thread observer parses it and calls either `onPackageInfoSuccess` or `onPackageInfoTokenError`. Almost every other branch stops without telling anyone. `onFailure` only writes the log line "failed". A successful reply with a blank body emits nothing. An unsuccessful reply is closed and logged as "服务器数据异常", and that is all. The observer's `onError` is empty, so even if something did arrive there it would vanish.

The parser has the same problem. The whole parse sits in one try block whose catch only prints a stack trace. Two fields break it often enough to matter. `item.getIs_bargain().equals("1")` throws a NullPointerException whenever the server leaves out `is_bargain`, because `getString` on an absent key gives null. `content.size()` throws whenever `content` is missing. In both cases the package is complete apart from that one field, yet the listener is never called and no toast appears. A missing `data` object also ends in that silent catch.

My aim is for every request to end in exactly one visible outcome. The listener has no failure callback; its known methods are `onPackageInfoSuccess` and `onPackageInfoTokenError`. I will not change that interface here, since it lives elsewhere and `PackageInfoActivity` implements it against its current shape. So failures reach the user the same way the non-zero codes already do, through `UIUtils.showToast` on the main thread. The token-expired path is the only error the listener hears about, and that stays true.

For the transport side, I will route failures through the emitter instead of adding toasts inside the OkHttp callback. That callback runs on OkHttp's own thread, not the main thread. The observer already runs on the main thread through `observeOn(AndroidSchedulers.mainThread(), false, 100)`, so `onError` is the natural place for a toast. The change in the callback is small. `onFailure` passes its `IOException` on. A blank successful body becomes an `IOException` that says the body was empty. An unsuccessful reply becomes an `IOException` that carries the HTTP status code. The code is read before `response.close()`; `code()` does not depend on the body, but reading it first keeps the order clear.

There is one RxJava detail to respect. Calling `onError` on an emitter that is already disposed does not go to the observer. RxJava 2 hands it to the global error handler, which by default crashes the app. This observer ignores its `Disposable`, so in practice the emitter is only disposed after a terminal event. Still, the `isDisposed` guard is cheap, and it stops a late callback from taking the app down. In `onResponse` I check `isDisposed` first and close the response if nobody is listening. That keeps the existing rule that an unread body is always closed.

`response.body().string()` can itself throw an `IOException`, for example when the connection drops mid-body. Today that exception leaves `onResponse`. OkHttp probably just logs it, because it has already signalled the callback, so again nothing reaches the screen. I will catch it around the read and send it to `onError`, so a truncated download gets the same toast as a failed connection.

On the observer side, `onError` prints the stack trace and shows one network-error tip. I considered separate messages for "no connection" and "server replied badly". But all four transport cases arrive as an `IOException`, and telling them apart would mean a small exception hierarchy that nothing else uses. One message that asks the user to try again later is honest for all of them. The existing "服务器数据异常" text is reused as the tip for unreadable data, so the two kinds of problem still read differently.

For the parser, I will split the field copying into two private helpers. One builds the `PackageInfoItem` and the other builds the dish list. This is what makes the rest readable. The helpers can handle their own missing pieces, and `onNext` goes back to being a dispatcher on `code`. In the item helper the bargain check becomes `"1".equals(item.getIs_bargain())`. For "1" it behaves exactly as before, and for "0" or any other value it leaves the counters untouched as before. An absent flag now counts as "not a bargain" instead of throwing. In the dish helper a null `content` gives an empty list, and a null entry inside the array is skipped. Otherwise rows keep server order, with `title` as the name and `num` and `price` copied unchanged.

A missing `data` object on a code-0 reply gets an explicit check and shows the data-error tip. Without a `data` object there is no package to show, so calling the listener with an empty item would only move the problem into the activity. Anything else the try block catches now shows that tip as well. That covers a body that is not JSON at all, a body of the literal text `null` (where `parseObject` returns null and `getIntValue` then throws), and a field of the wrong shape. The `getIntValue` behaviour stays as it is: a reply without a `code` field still reads as 0 and is treated as success. Changing that would change how the app reads the server's protocol, and it is not the problem here. I keep the comment that says so.

The listener call stays inside the try block, as it is today. Moving it out would let an exception thrown by the activity escape from `onNext`. RxJava would then route it to the global handler and crash, which is worse than the current behaviour. The cost is that such an exception now also shows the data-error toast. I accept that, since it still points at a real fault.

Two worked examples show the difference. First, take `{"code":0,"data":{"id":"5","title":"A","is_bargain":"1","bargain_num":"3","user_count":"7"}}` with no `content`. Today `setIs_bargain("1")` succeeds, the counters are zeroed, and then `content.size()` throws. The stack trace is printed and the listener never fires. With the change, the listener receives an item with id "5", title "A", bargain_num "0" and user_count "0", plus an empty dish list. Second, a request with no connectivity today produces only the log line "failed". With the change the same log line appears, the exception reaches `onError` on the main thread, and the user sees the network tip once.

The header comment at the top of the class currently says the callback only forwards raw text, and that failures surface only as toasts, log lines or stack traces. After the change the callback forwards either text or an error. I also need to correct the inline comments around `onFailure`, `onResponse` and the final catch, since each of them describes the old silence.

A test should pin down several cases. An absent `is_bargain` reaches `onPackageInfoSuccess` with the server's counters intact. "1" still zeroes bargain_num and user_count. A missing `content` yields an empty list and a null entry is skipped. Code 10000 still toasts `msg` and calls `onPackageInfoTokenError` exactly once. A code-0 reply without `data` toasts the data-error text and does not call the listener. For the transport cases, a mocked callback that fails, or returns a 500 or a blank 200, should produce exactly one call to the network toast and no listener call.

@@ -1,10 +1,11 @@
 /*
  * Loads the full detail of one package, identified by meal_id, and passes it with its dish rows to
- * a PackageInfoListener. An HTTP GET runs inside Observable.create, and its callback forwards the
- * raw text through the emitter. The observer on the main thread parses that text into a
- * PackageInfoItem and a list of PackageDishItem. When is_bargain is "1", the item's bargain_num
- * and user_count are overwritten before the listener sees it. Failures other than an expired token
- * surface only as toasts, log lines or printed stack traces.
+ * a PackageInfoListener. An HTTP GET runs inside Observable.create, and its callback forwards
+ * either the raw text or an error through the emitter. The observer on the main thread parses that
+ * text into a PackageInfoItem and a list of PackageDishItem. When is_bargain is "1", the item's
+ * bargain_num and user_count are overwritten before the listener sees it. A network failure, an
+ * unsuccessful or blank reply and an unreadable body each end in a toast; only an expired token
+ * reaches the listener as an error.
  */
 package com.dalridex.app.model.impl;
 
@@ -38,6 +39,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class PackageInfoModelImpl implements PackageInfoModel {
+    // Shown when the request itself fails or the server replies without usable text.
+    private static final String NETWORK_ERROR_TIP = "网络请求失败，请稍后重试";
+    // Shown when the reply arrives but cannot be read as a package detail.
+    private static final String DATA_ERROR_TIP = "服务器数据异常";
+
     @Override
     public void getPackageInfo(final Map<String, String> params, final PackageInfoListener listener) {
         Observable.create(new ObservableOnSubscribe<String>() {
@@ -48,25 +54,45 @@
                 OkhttpUtil.get("https://api.example/v1/merchant/meal/detail?token="+params.get("userToken")+"&meal_id="+params.get("meal_id"), new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // The failure is only logged and nothing reaches the emitter, so the
-                        // observer, and hence the listener, never hears of it.
+                        // The failure is forwarded to the observer, which tells the user. An
+                        // emitter that is already disposed is left alone so that the error does
+                        // not escape to the global error handler.
                         UIUtils.setLogInfo("okhttp", "failed");
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(e);
+                        }
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // A successful reply with a blank body emits nothing, leaving the request
-                        // without any outcome. An unsuccessful one is closed explicitly, since its
-                        // body is never read.
+                        // Every reply ends the request with an outcome: text for a non-blank
+                        // successful body, an error otherwise. An unsuccessful reply, or one that
+                        // nobody is waiting for, is closed explicitly, since its body is never read.
+                        if (emitter.isDisposed()) {
+                            response.close();
+                            return;
+                        }
                         if (response.isSuccessful()) {
-                            String info = response.body().string();
+                            String info;
+                            try {
+                                info = response.body().string();
+                            } catch (IOException e) {
+                                UIUtils.setLogInfo("okhttp", "failed");
+                                emitter.onError(e);
+                                return;
+                            }
                             if (StringUtils.isNotBlank(info)) {
                                 emitter.onNext(info);
                                 emitter.onComplete();
+                            } else {
+                                UIUtils.setLogInfo("okhttp", "服务器数据异常");
+                                emitter.onError(new IOException("empty response body"));
                             }
                         } else {
+                            int httpCode = response.code();
                             response.close();
                             UIUtils.setLogInfo("okhttp", "服务器数据异常");
+                            emitter.onError(new IOException("unexpected http code " + httpCode));
                         }
                     }
                 });
@@ -81,68 +107,43 @@
             // toasts and listener calls here run on the UI thread.
             @Override
             public void onNext(String s) {
-                if (StringUtils.isNotBlank(s)) {
-                    try {
-                        JSONObject jsonObject = JSON.parseObject(s);
-                        // A reply with no code field reads as 0 through getIntValue and is handled
-                        // as success.
-                        int code = jsonObject.getIntValue("code");
-                        if (code == 0) {//成功时处理
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            PackageInfoItem item = new PackageInfoItem();
-                            // Every field is copied as a string, including the numeric counters
-                            // and timestamps, and getString on an absent key gives null.
-                            item.setId(data.getString("id"));
-                            item.setStore_id(data.getString("store_id"));
-                            item.setTitle(data.getString("title"));
-                            item.setPrice(data.getString("price"));
-                            item.setMin_price(data.getString("min_price"));
-                            item.setCreated_at(data.getString("created_at"));
-                            item.setUpdated_at(data.getString("updated_at"));
-                            item.setStatus(data.getString("status"));
-                            item.setIs_top(data.getString("is_top"));
-                            item.setBargain_num(data.getString("bargain_num"));
-                            item.setPrice_count(data.getString("price_count"));
-                            item.setUser_count(data.getString("user_count"));
-                            item.setPay_count(data.getString("pay_count"));
-                            item.setBargain_count(data.getString("bargain_count"));
-                            item.setIs_bargain(data.getString("is_bargain"));
-                            // Only the exact string "1" triggers the override; any other value,
-                            // such as "0", leaves the counters as the server sent them.
-                            if (item.getIs_bargain().equals("1")){//is_bargain 为 1 时，砍价数和参与人数置零
-                                item.setBargain_num("0");
-                                item.setUser_count("0");
-                            }
-                            // Dish rows come from content in server order: title goes to the dish
-                            // name, and num and price are copied unchanged.
-                            JSONArray content = data.getJSONArray("content");
-                            List<PackageDishItem> list = new ArrayList<>();
-                            for (int i = 0; i < content.size(); i++) {
-                                JSONObject object = content.getJSONObject(i);
-                                PackageDishItem packageDishItem = new PackageDishItem();
-                                packageDishItem.setName(object.getString("title"));
-                                packageDishItem.setNum(object.getString("num"));
-                                packageDishItem.setPrice(object.getString("price"));
-                                list.add(packageDishItem);
-                            }
-                            listener.onPackageInfoSuccess(item, list);
-                        } else if (code == 10000) {//token 失效
-                            UIUtils.showToast(jsonObject.getString("msg"));
-                            listener.onPackageInfoTokenError();
-                        } else {//异常处理
-                            UIUtils.showToast(jsonObject.getString("msg"));
-                        }
-                    } catch (Exception e) {
-                        // Any exception while parsing, for instance from a missing data or content
-                        // object, is printed and dropped without a listener call.
-                        e.printStackTrace();
+                if (StringUtils.isBlank(s)) {
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = JSON.parseObject(s);
+                    // A reply with no code field reads as 0 through getIntValue and is handled
+                    // as success.
+                    int code = jsonObject.getIntValue("code");
+                    if (code == 0) {//成功时处理
+                        JSONObject data = jsonObject.getJSONObject("data");
+                        if (data == null) {
+                            UIUtils.showToast(DATA_ERROR_TIP);
+                            return;
+                        }
+                        PackageInfoItem item = parseItem(data);
+                        List<PackageDishItem> list = parseDishes(data.getJSONArray("content"));
+                        listener.onPackageInfoSuccess(item, list);
+                    } else if (code == 10000) {//token 失效
+                        UIUtils.showToast(jsonObject.getString("msg"));
+                        listener.onPackageInfoTokenError();
+                    } else {//异常处理
+                        UIUtils.showToast(jsonObject.getString("msg"));
                     }
+                } catch (Exception e) {
+                    // A body that is not a JSON object, or a field of the wrong shape, is printed
+                    // and reported to the user instead of being dropped silently.
+                    e.printStackTrace();
+                    UIUtils.showToast(DATA_ERROR_TIP);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // Network failures and unusable replies end here on the main thread. The user is
+                // told; the listener has no failure callback to receive them.
+                e.printStackTrace();
+                UIUtils.showToast(NETWORK_ERROR_TIP);
             }
 
             @Override
@@ -151,4 +152,52 @@
             }
         });
     }
+
+    // Every field is copied as a string, including the numeric counters and timestamps, and
+    // getString on an absent key gives null. Only the exact string "1" in is_bargain triggers the
+    // override; any other value, or none at all, leaves the counters as the server sent them.
+    private PackageInfoItem parseItem(JSONObject data) {
+        PackageInfoItem item = new PackageInfoItem();
+        item.setId(data.getString("id"));
+        item.setStore_id(data.getString("store_id"));
+        item.setTitle(data.getString("title"));
+        item.setPrice(data.getString("price"));
+        item.setMin_price(data.getString("min_price"));
+        item.setCreated_at(data.getString("created_at"));
+        item.setUpdated_at(data.getString("updated_at"));
+        item.setStatus(data.getString("status"));
+        item.setIs_top(data.getString("is_top"));
+        item.setBargain_num(data.getString("bargain_num"));
+        item.setPrice_count(data.getString("price_count"));
+        item.setUser_count(data.getString("user_count"));
+        item.setPay_count(data.getString("pay_count"));
+        item.setBargain_count(data.getString("bargain_count"));
+        item.setIs_bargain(data.getString("is_bargain"));
+        if ("1".equals(item.getIs_bargain())) {//is_bargain 为 1 时，砍价数和参与人数置零
+            item.setBargain_num("0");
+            item.setUser_count("0");
+        }
+        return item;
+    }
+
+    // Dish rows come from content in server order: title goes to the dish name, and num and price
+    // are copied unchanged. A missing content array gives an empty list, and null rows are skipped.
+    private List<PackageDishItem> parseDishes(JSONArray content) {
+        List<PackageDishItem> list = new ArrayList<>();
+        if (content == null) {
+            return list;
+        }
+        for (int i = 0; i < content.size(); i++) {
+            JSONObject object = content.getJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            PackageDishItem packageDishItem = new PackageDishItem();
+            packageDishItem.setName(object.getString("title"));
+            packageDishItem.setNum(object.getString("num"));
+            packageDishItem.setPrice(object.getString("price"));
+            list.add(packageDishItem);
+        }
+        return list;
+    }
 }
